Trap configs are looked up by trap OID and by event id, and each lookup returns a single config. Nothing stops two configs from sharing a trap OID or an event code, though. Today, creating a config, or moving a config to a new trap OID, can silently make either lookup ambiguous. Creating a config and changing its trap OID should refuse a blank trap OID or one that another config already owns. Creating a config should also refuse a missing event code or one that already has a config. Both should fail before anything is written.

Both lookups in this service hand back one config. `getTrapConfig(String)` calls `dao.findByTrapOid(id)` and throws `ObjectNotFoundException` on a miss. `getTrapConfig(Long)` resolves the event code and calls `dao.findByEventCode(eventCode)`. The update paths rely on the same idea. `updateTrapConfig` finds the stored config by the argument's trap OID, and `updateTrapOids` finds it by the argument's event code. So the whole service assumes that a trap OID names at most one config, and so does an event code.

The write paths never check that assumption. `createTrapConfig` passes the argument straight to `dao.save` and returns it. `updateTrapOids` copies the new trap OID and group trap OID onto the stored config and calls `dao.update`, whatever the new OID is. That is the gap. A caller can create a second config for an event that already has one. A caller can also move one config onto an OID that a different config already carries. After that, lookup by OID or by event id can no longer say which config is meant. Whether the DAO then returns an arbitrary row or fails is up to its query, and neither outcome is what this service promises.

Take two stored configs: A with event code EA and trap OID 1.2.3.4.1, and B with event code EB and trap OID 1.2.3.4.2. Suppose `updateTrapOids` is called with event code EA and trap OID 1.2.3.4.2. Today A is loaded, its trap OID becomes 1.2.3.4.2, and the update goes through. Both A and B now answer to 1.2.3.4.2. Under the new lines the call throws `IllegalArgumentException`. The message is "Trap_Oid:1.2.3.4.2 is already in use", and `dao.update` is never reached, because `findByTrapOid("1.2.3.4.2")` returns B and A's current OID differs from the new one. Now call `createTrapConfig` with event code EC and trap OID 1.2.3.4.1. Today it saves a second owner of that OID. Under the new lines it is rejected the same way before `dao.save`.

The check lives in the service, not only in the database. There may already be a unique constraint on the OID column. Even so, a constraint failure would surface at flush time as a persistence exception that says nothing about trap OIDs. Worse, it might surface after other work in the transaction. Checking up front gives a clear, early failure. It also costs one DAO query, `findByTrapOid`, which the file already uses for exactly this kind of lookup.

For the exception type I use `IllegalArgumentException`. The only exception the file already knows is `ObjectNotFoundException`, and that one means a lookup missed, which is the wrong meaning here. A clash is bad input from the caller, and the standard library exception says that without new imports. The message keeps the "Trap_Oid:" prefix that `getTrapConfig(String)` already uses, so the two read alike in logs.

There is a subtle case in `updateTrapOids`: a config that keeps its own trap OID while only its group trap OID changes. Then `findByTrapOid` with the new OID returns the config itself, and that must not count as a clash. I avoid comparing entities or ids, which I would have to guess at. Instead the helper takes the stored config's current OID and skips the lookup when the new OID equals it. If OIDs are unique, that equality is exactly the case where the owner is the config itself. For a config that is not stored yet, the current OID passed is null, so `trapOid.equals(null)` is false and the lookup always runs.

A blank or null trap OID gets rejected in the same helper. Such a config could never be found again through `getTrapConfig(String)`, and `updateTrapConfig` looks up by exactly that value. `trim().length() == 0` catches whitespace-only values as well. For event codes, `createTrapConfig` refuses a null event code and refuses one for which `findByEventCode` already returns a config. Without that, `getTrapConfig(Long)` would become ambiguous in the same way. `updateTrapOids` does not need the event-code check, because it never changes the event code.

The order inside `updateTrapOids` matters. The stored config is still loaded first by event code, as the existing comment explains, and the OID check comes after it because it needs `trapConf.getTrapOid()`. If no config exists for that event code, the method still fails with a NullPointerException, as it does today; it just happens one statement earlier. Either way it is before any write. The test that builds the service with `new` and calls `updateTrapOids(changed)` without injecting anything still fails at `dao.findByEventCode`, the first statement, so it sees the same outcome as before. The enabled flag and component are still left at their stored values. Both OIDs are still copied, so that comment stays true.

`updateTrapConfig` needs nothing new. It only copies the enabled flag, and it already finds the stored config by OID. `deleteTrapConfig` frees an OID and an event code, which the checks then correctly treat as available again. Since every check throws before `dao.save` or `dao.update`, and the methods are `@Transactional`, a rejected call leaves nothing behind.

Some comments need mending to stay accurate. The header now states the uniqueness rule and where it is enforced. The javadoc on `getTrapConfig(String)` notes that it relies on OIDs being unique. The comment in `getTrapConfig(Long)` says the event-code lookup yields at most one config because creation refuses duplicates. The comment in `createTrapConfig` about returning the same instance still holds, and it stays as it is.

A test should pin down several cases. Creating with a taken OID throws and never calls `save`. Creating with a blank OID, a null event code, or an event code that already has a config throws. `updateTrapOids` onto another config's OID throws and never calls `update`. `updateTrapOids` that keeps the config's own OID but changes the group OID succeeds, and in that case `findByTrapOid` is not even consulted.

@@ -3,6 +3,11 @@
  * a config can be found by event id. Lookup by trap OID throws when nothing matches, while lookup
  * by event id returns null instead. The two update paths load the stored config first, then copy
  * over only chosen fields before calling the DAO's update.
+ *
+ * Both lookups return a single config, so each trap OID and each event code may belong to at most
+ * one config. Creating a config and changing its trap OID check this before anything is written,
+ * and reject a blank or already taken trap OID, or a missing or already used event code on
+ * creation, with IllegalArgumentException.
  */
 package com.vmware.vshield.vsm.snmp.service.impl;
 
@@ -32,7 +37,7 @@
 
     /**
      * The string is a trap OID, not an event id, and a miss raises ObjectNotFoundException rather
-     * than returning null.
+     * than returning null. The result is unambiguous because no two configs may share a trap OID.
      */
     public TrapConfig getTrapConfig(String id) {
         TrapConfig trapConfig = dao.findByTrapOid(id);
@@ -49,7 +54,8 @@
         TrapConfig trapConfig = null;
 
         // With no event code for the id, the DAO is skipped and null is returned. Otherwise the
-        // result is whatever the event-code lookup yields.
+        // result is whatever the event-code lookup yields, which is at most one config because
+        // creating a config refuses an event code that already has one.
         if (eventCode != null) {
             trapConfig = dao.findByEventCode(eventCode);
         }
@@ -59,6 +65,11 @@
 
     @Transactional
     public TrapConfig createTrapConfig(TrapConfig trapConfig) {
+        // A new config must bring a trap OID that no config owns yet, and an event code that has
+        // no config yet, otherwise the lookups by trap OID and by event id become ambiguous.
+        checkTrapOidAvailable(trapConfig.getTrapOid(), null);
+        checkEventCodeAvailable(trapConfig.getEventCode());
+
         // The same instance that was passed in is returned, not one read back from the DAO.
         dao.save(trapConfig);
         return trapConfig;
@@ -86,6 +97,9 @@
         TrapConfig trapConf =
             dao.findByEventCode(trapConfig.getEventCode());
 
+        // The config may keep its own trap OID, but must not take one that another config owns.
+        checkTrapOidAvailable(trapConfig.getTrapOid(), trapConf.getTrapOid());
+
         // Both OIDs are copied, while the enabled flag and component keep their stored values.
         trapConf.setGroupTrapOid(trapConfig.getGroupTrapOid());
         trapConf.setTrapOid(trapConfig.getTrapOid());
@@ -98,4 +112,38 @@
     public void deleteTrapConfig(TrapConfig trapConfig) {
         dao.delete(trapConfig);
     }
+
+    /**
+     * Throws IllegalArgumentException when the trap OID is blank, or when it already belongs to a
+     * config other than the one whose stored trap OID is currentTrapOid. Pass null as
+     * currentTrapOid for a config that is not stored yet.
+     */
+    private void checkTrapOidAvailable(String trapOid, String currentTrapOid) {
+        if (trapOid == null || trapOid.trim().length() == 0) {
+            throw new IllegalArgumentException("Trap_Oid must not be empty");
+        }
+
+        if (trapOid.equals(currentTrapOid)) {
+            // The config keeps its own trap OID, which is never a clash.
+            return;
+        }
+
+        TrapConfig owner = dao.findByTrapOid(trapOid);
+        if (owner != null) {
+            throw new IllegalArgumentException("Trap_Oid:" + trapOid + " is already in use");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the event code is missing or already has a config.
+     */
+    private void checkEventCodeAvailable(EventCode eventCode) {
+        if (eventCode == null) {
+            throw new IllegalArgumentException("Event code must not be empty");
+        }
+
+        if (dao.findByEventCode(eventCode) != null) {
+            throw new IllegalArgumentException("A trap config already exists for the event code");
+        }
+    }
 }
